While an account switch is in progress, the portal cannot tell when one becomes pending or stops being pending. AccountSelectionDelegate only answers the question when asked, through hasNoEvent, so a screen that wants to show progress or block further input has to poll at the right moments. Please let the owner register one observer that learns whether an event is pending. It should get the current state on registration, including for an event restored from saved state, and afterwards hear only real changes. Existing callers must work unchanged, and cancelling alone must still leave the event pending.

The delegate holds at most one event in currentEvent, and null means that there is none. startEvent stores the new event and passes it to accessWithCallBack, while clearEvent sets the field back to null. Both change the state silently. The only way to read it from outside is hasNoEvent, which compares currentEvent with null at the moment of the call. That suits a single check, such as the one MailPortalActivity makes when a sign-in dialog result comes back. It does not suit a progress indicator, which has to react when the state changes.

The need therefore comes from the missing signal, not from missing data. Everything required is already in currentEvent, and I only have to report when it goes from null to an event or back. I want to report a Boolean rather than the event itself. Handing out the SetAccountEvent would let an observer call its button handlers directly, although the delegate is the one that forwards those actions. A Boolean also means the same thing for a freshly started event and for a restored one.

The obvious alternative is a callback parameter on the constructor. The trouble is restoring: the comment on currentEvent says that it can be set that way, and this happens during construction. A constructor callback would either miss that state or run before the owner has received the delegate. MailPortalActivity keeps the delegate in a lateinit property, so a callback that touched that property during construction would fail. A separate registration method avoids this. It calls the observer at once with the current state, so a restored event is reported as true as soon as the owner registers. The constructor signature also stays as it is.

I put the comparison into one private function, changeEvent, which both startEvent and clearEvent use. It notes whether an event was there before, stores the new value, and calls the observer only if the answer differs. Take an observer registered while nothing is pending: it first receives false. If one account is selected and then a second one before clearEvent runs, the present code just overwrites currentEvent and nobody is told anything. With the new code the observer receives true for the first selection and nothing for the second, because an event is pending both before and after. A following clearEvent delivers false, and another clearEvent after that delivers nothing.

The order inside startEvent matters. The existing comment stresses that the event is stored before access starts, and I keep that. The observer is also called before accessWithCallBack. If access happens to finish synchronously and leads to clearEvent, the observer still sees true followed by false. Notifying after the access call could leave an indicator switched on after the work has ended. Inside changeEvent the field is assigned before the observer runs, so an observer that calls hasNoEvent gets an answer that agrees with the value it was given.

Cancelling needs care, because cancelEvent only forwards the cancel click and leaves currentEvent in place. I keep that behaviour, so the observer hears nothing from cancelEvent itself and receives false only once clearEvent is called. Reporting false earlier would contradict hasNoEvent, which would still return false because the event is still there. I extend the comment on cancelEvent to say so, since somebody wiring up an indicator could easily expect otherwise.

There is one observer slot, because the delegate has one owner. Registering again replaces the previous observer, and passing null removes it without any call. The delegate holds a strong reference to the observer, which is probably harmless because the activity owns both, but null is there for an owner that wants to let go sooner. The observer runs on whichever thread calls startEvent or clearEvent. That is probably the main thread, though it should be checked before views are touched from it.

A test should pin down the sequence false, true, false for registering, selecting two accounts and clearing twice. It should also check that a delegate built from a Bundle with a saved event reports true on registration, that cancelEvent alone produces no notification, and that a replaced or removed observer hears nothing more. Finally, a fake accessor that calls clearEvent from within accessWithCallBack should confirm that true arrives before false.

@@ -3,6 +3,7 @@
  * starts a SwitchAccountEvent through the accessor, and credential-dialog choices are forwarded to
  * whichever event is current. saveState writes the event into a Bundle under "set_account_event";
  * a delegate built with that Bundle reads it back and reattaches it to the new activity.
+ * One observer can follow whether an event is pending; see observePending.
  */
 package ru.pelraro.ui.portal
 
@@ -38,9 +39,15 @@
 
     /**
      * Null means there is no event. It is set by startEvent or by restoring, and reset only by
-     * clearEvent.
+     * clearEvent. After construction it is changed only through changeEvent, which keeps
+     * pendingObserver informed.
      */
     private var currentEvent: SetAccountEvent<Activity>? = null
+
+    /**
+     * Receives true when an event becomes pending and false when there is none any more.
+     */
+    private var pendingObserver: ((Boolean) -> Unit)? = null
 
     /**
      * A restored event is attached to the activity passed to this instance, so callbacks reach the
@@ -54,11 +61,24 @@
     }
 
     /**
-     * The event is stored before access starts, so dialog actions arriving later can reach it; it
-     * is passed as both arguments of accessWithCallBack.
+     * Stores the event first and then tells the observer, but only if the pending state differs:
+     * replacing one event with another is not reported.
+     */
+    private fun changeEvent(event: SetAccountEvent<Activity>?) {
+        val wasPending = currentEvent != null
+        val isPending = event != null
+        currentEvent = event
+        if (wasPending != isPending) {
+            pendingObserver?.invoke(isPending)
+        }
+    }
+
+    /**
+     * The event is stored and reported as pending before access starts, so dialog actions arriving
+     * later can reach it; it is passed as both arguments of accessWithCallBack.
      */
     private fun startEvent(action: SetAccountEvent<Activity>) {
-        currentEvent = action
+        changeEvent(action)
         accessor.accessWithCallBack(action, action)
     }
 
@@ -94,7 +114,7 @@
     }
 
     fun clearEvent() {
-        currentEvent = null
+        changeEvent(null)
     }
 
     fun hasNoEvent(): Boolean {
@@ -102,7 +122,18 @@
     }
 
     /**
-     * This does not reset currentEvent; clearEvent has to be called separately.
+     * Registers the only observer of the pending state, replacing any earlier one; null removes it.
+     * The observer is called at once with the current state, so a restored event is reported too,
+     * and afterwards only when that state changes.
+     */
+    fun observePending(observer: ((Boolean) -> Unit)?) {
+        pendingObserver = observer
+        observer?.invoke(!hasNoEvent())
+    }
+
+    /**
+     * This does not reset currentEvent; clearEvent has to be called separately, and until then the
+     * event still counts as pending.
      */
     fun cancelEvent() {
         currentEvent?.onCancelButtonClick()
